The bank-list reply handler sometimes never reports back to the loader. If the reply has status 0 but its data array is missing or empty, nothing is sent. The same happens for any positive status. The loader then waits for an answer that never comes.

Also, an entry in the data array that is not a JSON object makes the handler throw instead of answering.

Every reply that parses should produce exactly one callback. A status-0 reply should always deliver a list, even an empty one, and malformed entries should not break the whole result.

Today onSuccess parses the body into a UMResponse and splits on its status. A status below 0 is forwarded through owner.sendResponse. Status 0 walks the optional data array and collects KPCardBank objects. Anything above 0 falls through both branches and nothing is called. Inside the status-0 branch, resultList starts as null and is only created when the first object entry appears. So a missing array and an empty array both end with sendResult never being called. The code and its comments treat this as intended, but the result is the same as in the positive-status case: the handler returns and the loader is never told. The loader starts the request with getBankCardList and hands this handler in, so it is probably waiting on one of its two callbacks to finish whatever it started.

Take a body of {"status":0,"data":[]}. Under the present lines, jarr is non-null with length 0, the loop never runs, resultList stays null, and the method returns without a callback. The same holds for {"status":0}, because optJSONArray yields null. For {"status":2} neither branch matches, so again nothing happens.

There is a second hole in the same loop. The cast (JSONObject) jarr.get(i) throws ClassCastException when an element is a string, number or nested array. Only JSONException is caught, so one odd entry escapes onSuccess entirely and again leaves the loader without an answer. Switching to jarr.optJSONObject(i) returns null for non-object elements. The existing null check then skips them, and the other entries still make it into the list.

For status 0 I want one rule: create the list up front and always call sendResult with it. A missing array, an empty array, and an array with only non-object entries all produce an empty list. An array with two object entries produces a two-element list exactly as before. I prefer this to sending an error response for the empty case. A user with no banks configured is not an error, and a status-0 reply is by definition a successful one. The lazy creation of resultList existed only to tell the empty case apart, so it goes away.

For non-zero statuses the natural fix is to widen the existing test from below 0 to not equal 0. The reply is then forwarded through sendResponse just as negative ones are today. The handler cannot turn such a reply into a bank list, and passing the parsed UMResponse along lets the loader show whatever message it carries. The alternative is to invent a new error response for positive statuses. That would drop the server's own message, and the loader only offers factory methods for network and format errors, neither of which fits. Because status 0 then becomes the only other case, the inner status == 0 test is redundant and the nesting flattens by one level.

What stays as it is: onFailure still sends the network-error response, and invalid JSON text still lands in the JSONException handler and sends the format-error response. Negative statuses are still forwarded unchanged. Object entries are still parsed with KPCardBank.parseJson in array order. The file header and the inline comments currently promise that empty arrays and positive statuses produce no callback. Those comments become false and have to say the new thing.

Edge cases to keep in mind are a data value that is an object or string rather than an array, and an array of nulls. optJSONArray returns null in the first case. optJSONObject returns null for JSON null and for non-objects. Both lead to an empty list instead of silence or a crash.

A test should feed the handler {"status":0,"data":[]} and {"status":0} and expect sendResult with an empty list. It should feed {"status":0,"data":[{},"x",{}]} and expect a two-element list. It should feed {"status":1} and expect sendResponse with a response whose status is 1. It should also check that negative statuses and malformed text behave as before. Whether the loader already handles an empty list gracefully still has to be checked, but it probably treats it like any other result.

@@ -1,7 +1,8 @@
 /*
  * Parses the bank-list HTTP reply for BankCardLoader. Network failures and invalid JSON become
- * error responses, and a negative status is forwarded as the response itself. Status 0 with a
- * non-empty data array becomes a list of KPCardBank objects passed to sendResult.
+ * error responses, and any status other than 0 is forwarded as the response itself. Status 0
+ * always becomes a list of KPCardBank objects passed to sendResult, empty when the data array is
+ * missing, empty or holds no objects, so every parsed reply produces exactly one callback.
  */
 package cn.torvarex.wealths.bankcard;
 
@@ -47,33 +48,27 @@
             if (jso != null) {
                 UMResponse response = new UMResponse();
                 response.parseJson(jso);
-                // A status below 0 goes back through sendResponse unchanged; positive statuses
-                // produce no callback.
-                if (response.getStatus() < 0) {
+                // Any status other than 0 goes back through sendResponse unchanged, so the loader
+                // always hears about replies that cannot become a bank list.
+                if (response.getStatus() != 0) {
                     owner.sendResponse(response);
                 } else {
-                    if (response.getStatus() == 0) {
-                        // Example: a data array holding two objects yields a two-element list. A
-                        // missing or empty array creates no list, so sendResult is not called.
-                        JSONArray jarr = jso.optJSONArray("data");
-                        ArrayList resultList = null;
-                        if (jarr != null) {
-                            for (int i = 0; i < jarr.length(); i++) {
-                                JSONObject jso2 = (JSONObject) jarr.get(i);
-                                if (jso2 != null) {
-                                    KPCardBank card = new KPCardBank();
-                                    card.parseJson(jso2);
-                                    if (resultList == null) {
-                                        resultList = new ArrayList();
-                                    }
-                                    resultList.add(card);
-                                }
-                            }
-                            if (resultList != null) {
-                                this.owner.sendResult(resultList);
+                    // Example: a data array holding two objects yields a two-element list. A
+                    // missing or empty array yields an empty list, and entries that are not
+                    // objects are skipped, so sendResult is always called exactly once.
+                    JSONArray jarr = jso.optJSONArray("data");
+                    ArrayList resultList = new ArrayList();
+                    if (jarr != null) {
+                        for (int i = 0; i < jarr.length(); i++) {
+                            JSONObject jso2 = jarr.optJSONObject(i);
+                            if (jso2 != null) {
+                                KPCardBank card = new KPCardBank();
+                                card.parseJson(jso2);
+                                resultList.add(card);
                             }
                         }
                     }
+                    this.owner.sendResult(resultList);
                 }
             }
         } catch (JSONException e) {
